Reading a magnetic card always hands back every entry the service produced, even when an application only works with one track. Each caller then has to discard card data it never wanted. Let an application choose, once per session, which of the three tracks it wants. A chosen track should keep its usual position in the result, and everything not chosen should come back as null. The choice should last until the service has been closed, and then return to all tracks. An empty or unknown choice should be refused with an IllegalArgumentException. Applications that choose nothing must get what they get today.

The read path is very plain today. It invokes the service method and casts the result to a String array, and that array goes straight back to the caller. The comment above the return says so itself: the array is returned as is, with no check of its length. Nothing between the service and the application can express an interest in only part of the card, so the caller always gets everything the service read.

That is awkward because the tracks serve different purposes, and an application usually cares about one of them. A loyalty or access application that only needs the second entry still receives the others and has to drop them itself, at every place where it reads. Dropping them belongs next to the call that fetches the data, where it can be stated once and then holds for the whole session.

The obvious shape would be a read that takes the wanted tracks as an argument. I decide against it because of how the class is used. MagneticCard delegates its own reading to MagneticCard2.read() without arguments, and it also forwards open, close and check. A per-call argument would never reach an application that goes through that wrapper. A choice held as static state next to context does reach it, with the wrapper untouched.

So the choice becomes a private static int, selectedTracks, holding a combination of public constants. TRACK_1, TRACK_2 and TRACK_3 are the values 1, 2 and 4, and TRACK_ALL is their union, 7. Combined int values are the usual idiom on Android and need no new type or import. The field starts at TRACK_ALL, which is what keeps the default behaviour as it is. The new method selectTracks is the only way to narrow it.

I have to be careful about what a track means here. The code only knows positions in a String array, and the service probably puts track one first, but nothing in the read path proves it. The comment on the constants therefore defines them by position: first, second and third entry of what read returns. If a device orders its entries differently, the constants still do exactly what they say, and the true order remains something to check on the hardware.

Next is how to represent a track that was not chosen. Shrinking the array would move the remaining entries, so the index of the second track would depend on what else was chosen, and code written against fixed positions would break quietly. I keep the length and the positions and put null in the unwanted places. An empty string would look the same as a blank track reported by the service, so null is the clearer mark, although a service could in principle return null entries of its own.

Take a service result of {"A", "B", "C"}. Under the present lines the caller gets those three entries whatever it wanted. Under the new lines, with no choice made, keepSelected sees TRACK_ALL and hands back the very same array object. After selectTracks(TRACK_2) the result is {null, "B", null}, and after selectTracks(TRACK_1 | TRACK_3), which is 5, it is {"A", null, "C"}.

Since the length is unchecked, the narrowed path has to cope with any length. The loop stops at the smaller of the array length and TRACK_COUNT, while the result is allocated with the full length. With a two-entry result {"A", "B"} and only TRACK_3 chosen, the caller gets {null, null} and no index error. A fourth entry matches none of the constants, so it stays null as soon as the choice is narrower than everything. The bound also keeps the shift by index within the three defined bits.

A null array from the service is passed on as null today, because the cast accepts it, and keepSelected returns it unchanged under any choice. The narrowed path fills a new array and leaves the one from the service alone. I don't know whether the manager keeps a reference to that array, and altering somebody else's data to save one small allocation would be a poor trade.

Bad choices need an answer too. A value of 0 would mean reading a card and returning nothing, which is almost certainly a mistake, and a value such as 8 names a track that does not exist. Both are refused with an IllegalArgumentException that includes the value, and the previous choice stays in force because the check comes before the assignment. CommonException is the wrong type here: the class throws it bare when the service fails, so a caller could not tell a programming error from a reader fault.

The lifetime of the choice follows the lifetime of context. At the end of close, context is set to null only once the service call has returned; if the service throws, rethrow leaves the method first. I reset selectedTracks to TRACK_ALL on the line after, so both are cleared together or both survive a failed close. Without that reset, a narrow choice from one screen would quietly affect the next one to open the reader. The comment there has to mention the selection as well.

Because the choice is not tied to opening, it may be made before or after open, and it is applied when read runs, not when the card is swiped. selectTracks is synchronized like its neighbours, and keepSelected only runs inside the synchronized read, so a choice cannot change halfway through the filtering. The state is shared by the whole process, exactly like context, and I say so in the method's comment, since two components using the reader would see each other's choice.

The choice does not influence check, and I want that spelled out. A card can be reported as ready while the chosen track holds nothing useful, so the application still has to look at the entry it asked for. Teaching check about tracks would mean interpreting a status that belongs to the service, which goes beyond what is wanted. The call to keepSelected sits inside the existing try block but raises none of the exceptions caught there, so the error mapping is unaffected.

A test should pin down the default first: without a choice, read returns the same array instance the service gave. Then it should cover a single track, a combination, a result shorter than three entries, one longer than three, and a null result. It should also confirm that 0 and 8 are refused and leave the earlier choice intact, that a successful close restores all tracks, and that a failing close does not. Since the service is reached by reflection, such a test probably needs a fake manager class on its class path.

@@ -3,8 +3,9 @@
  * the caller's context in a static field, and check, read and close use that context to fetch the
  * service. Each call resolves the manager class and the service again. Failures finding or
  * invoking the method become InternalErrorException. An exception thrown by the service itself
- * becomes a bare CommonException through rethrow. close clears the stored context, so open must
- * run again before further calls.
+ * becomes a bare CommonException through rethrow. selectTracks chooses which tracks read hands
+ * back; without it everything the service read is returned. A successful close clears the stored
+ * context and the track selection, so open must run again before further calls.
  */
 package com.common.apiutil.magnetic;
 
@@ -28,12 +29,50 @@
   public static Context context = null;
   
   /**
+   * Track values for selectTracks, combined with | to ask for several. Each one stands for a
+   * position in the array that read returns: the first, second and third entry.
+   */
+  public static final int TRACK_1 = 1;
+  public static final int TRACK_2 = 1 << 1;
+  public static final int TRACK_3 = 1 << 2;
+  public static final int TRACK_ALL = TRACK_1 | TRACK_2 | TRACK_3;
+  
+  // How many entries of the service's array the track values above can name.
+  private static final int TRACK_COUNT = 3;
+  
+  /**
+   * Shared static state like context: set by selectTracks, applied by read, and put back to
+   * TRACK_ALL by a successful close.
+   */
+  private static int selectedTracks = TRACK_ALL;
+  
+  /**
    * The wrapped cause is discarded; this always throws a CommonException with no message.
    */
   public static synchronized void rethrow(InvocationTargetException paramInvocationTargetException)
     throws CommonException
   {
     throw new CommonException();
+  }
+  
+  /**
+   * Chooses the tracks that read hands back, as a combination of TRACK_1, TRACK_2 and TRACK_3.
+   * It may be called before or after open and counts from the next read on. The choice is shared
+   * by the whole process and lasts until the service has been closed; after that all tracks are
+   * returned again.
+   *
+   * check takes no account of the choice: it can report a card whose chosen tracks are blank.
+   *
+   * @throws IllegalArgumentException if no track or an unknown track is asked for; the earlier
+   *     choice then stays in force
+   */
+  public static synchronized void selectTracks(int tracks)
+  {
+    if (tracks == 0 || (tracks & ~TRACK_ALL) != 0)
+    {
+      throw new IllegalArgumentException("Invalid track selection: " + tracks);
+    }
+    selectedTracks = tracks;
   }
   
   public static synchronized int check(int paramInt)
@@ -132,8 +171,9 @@
       rethrow(e);
     }
     // Cleared only when the service call returned; if it threw, rethrow exits first and the
-    // context stays set.
+    // context and the track selection stay set.
     context = null;
+    selectedTracks = TRACK_ALL;
   }
   
   public static synchronized void open(Context paramContext)
@@ -183,6 +223,35 @@
     }
   }
   
+  /**
+   * Applies the track selection to what the service read. Positions are kept: an entry that is
+   * not selected becomes null, so the second track stays at index 1 whichever tracks were chosen.
+   * With all tracks selected the service's own array goes back untouched, whatever its length.
+   */
+  private static String[] keepSelected(String[] entries)
+  {
+    if (entries == null || selectedTracks == TRACK_ALL)
+    {
+      return entries;
+    }
+    // A new array, so that the one from the service is not altered. Entries past the third
+    // belong to no track value and stay null.
+    String[] kept = new String[entries.length];
+    int count = Math.min(entries.length, TRACK_COUNT);
+    for (int i = 0; i < count; i++)
+    {
+      if ((selectedTracks & (TRACK_1 << i)) != 0)
+      {
+        kept[i] = entries[i];
+      }
+    }
+    return kept;
+  }
+  
+  /**
+   * Returns what the service read from the card, one entry per track. After selectTracks, entries
+   * that were not chosen are null.
+   */
   public static synchronized String[] read()
     throws CommonException
   {
@@ -209,8 +278,9 @@
     }
     try
     {
-      // The service's String array is returned as is, with no check of its length.
-      return (String[])method.invoke(service, new Object[0]);
+      // The length of the service's String array is not checked; keepSelected accepts any length
+      // and only blanks entries when selectTracks has narrowed the choice.
+      return keepSelected((String[])method.invoke(service, new Object[0]));
     }
     catch (IllegalArgumentException e)
     {
